Pressing or releasing an element that uses this selector background recomposes the composable around it, although only the color and shape behind the content change. In lists or larger buttons, each touch therefore redoes composition work that has no visible effect. A change of press state should only redraw the background. What appears on screen must stay the same: the press look while pressed, the cancel look otherwise, 0.3 opacity when disabled, no ripple, and the same click behavior.

The background is currently chosen during composition. The code reads `interactions.lastOrNull()`, maps the result to `selector.press` or `selector.cancel`, and passes that state's color and shape to `background`. According to the header comment, `interactions` is a remembered snapshot list, so reading it in composition subscribes the current recompose scope to every change of the list. This function returns a `Modifier`, and composable functions that return a value are not restartable on their own. The scope that gets invalidated is therefore the nearest restartable composable around the element, which can contain much more than one button.

The press state affects nothing except what is drawn. It does not change the size, the semantics or the arguments of `clickable`. The right place to read it is therefore the draw phase, where Compose also tracks snapshot reads and answers a change with a redraw. I considered wrapping the mapping in `derivedStateOf`, but that would only filter out list changes that leave the state the same. A real press and its release would still recompose, because the selected color and shape would still be consumed in composition.

I will replace `background` with `drawWithCache`. Its outer block builds one outline for `press.shape` and one for `cancel.shape`, using the current size and layout direction. The `onDrawBehind` block inside it reads the list and draws the matching outline. The position of the read matters: in the outer block, each interaction would rebuild both outlines, and outside the modifier it would bring the recomposition back. I will leave a comment there, since moving the read looks harmless. A plain `drawBehind` would also avoid recomposition, but it would create an outline on every draw, which is wasteful for path-based shapes.

The gradient with two equal stops exists only because the brush overload of `background` is the one that accepts an alpha. `drawOutline` takes a plain color together with an alpha, so the flat fill no longer needs a brush. The `when` also becomes simpler: `DragInteraction.Start` and the `else` branch both give `selector.cancel`, so a single check for `PressInteraction.Press` covers the same cases. An empty list yields null, which fails that check and still selects the cancel look.

Take an enabled element with a gray `cancel` color and a blue `press` color. At present, a `PressInteraction.Press` arriving as the last entry recomposes the surrounding scope, builds a new gradient from blue to blue, and draws it with alpha 1f. With the new lines, the same entry invalidates only drawing, and the existing press outline is filled with blue at alpha 1f. If the element is disabled and the list is empty, both forms draw the gray cancel shape at alpha 0.3f.

Changes to `enabled` or `selector` come from the caller and still go through composition, as they should. The new `alpha`, `press` and `cancel` values are then captured by a new lambda, and the cache is rebuilt with them. The drawing stays before `clickable` in the chain and behind the content, so the layering does not change and the content is still not dimmed. The `LaunchedEffect` that fills the list needs no change, because only the place where the list is read moves. The header comment does need an update, since it says that each composition maps the last entry to a state.

A test should count recompositions of the composable around the element, hold a press, and check that the count does not grow while the captured pixels change from the cancel color to the press color. After release, the cancel color should return. It is also worth using different shapes for the two states, so that a mixed-up outline shows in the corners, and toggling `enabled` to confirm that the opacity follows.

@@ -1,14 +1,13 @@
 /*
  * Makes an element clickable without a ripple and paints a shaped background taken from the press
  * or cancel state of a selector. A launched effect collects interactions into a remembered
- * snapshot list. Each composition maps the last entry of that list to a state, and the color and
- * shape of that state draw the background.
+ * snapshot list. The draw phase maps the last entry of that list to a state and fills the shape of
+ * that state with its color, so a press or release redraws the background without recomposing the
+ * surrounding content.
  */
 package com.velvatra.fileclean.zen.function.util.compose
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
@@ -18,7 +17,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
-import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.graphics.drawOutline
 
 fun Modifier.clickSelectorBg(
     selector: ClickSelector, enabled: Boolean = true, onClick: () -> Unit
@@ -36,20 +36,25 @@
         LaunchedEffect(interactionSource) {
             ClickSelectorBgEffect(interactionSource, interactions).run(this)
         }
-        val interaction = interactions.lastOrNull()
-        // A press selects selector.press; a drag start, any other entry or an empty list falls
-        // back to selector.cancel.
-        val state = when (interaction) {
-            is DragInteraction.Start -> selector.cancel
-            is PressInteraction.Press -> selector.press
-            else -> selector.cancel
-        }
-        // A two-stop gradient of one color draws a flat fill while using the brush overload of
-        // background, which is the one that accepts an alpha.
-        val bgColor = Brush.verticalGradient(listOf(state.color, state.color))
+        val press = selector.press
+        val cancel = selector.cancel
         // Disabled elements draw the background at 0.3 opacity; the content itself is not dimmed.
         val alpha = if (enabled) 1f else 0.3f
-        return modifier.background(brush = bgColor, shape = state.shape, alpha = alpha).clickable(
+        return modifier.drawWithCache {
+            // Both outlines are cached, so switching between the states does not rebuild them.
+            val pressOutline = press.shape.createOutline(size, layoutDirection, this)
+            val cancelOutline = cancel.shape.createOutline(size, layoutDirection, this)
+            onDrawBehind {
+                // Read interactions only here: a read in composition would recompose the caller on
+                // every press, and a read in the outer block would rebuild the outlines.
+                // A press selects press; any other entry or an empty list falls back to cancel.
+                if (interactions.lastOrNull() is PressInteraction.Press) {
+                    drawOutline(pressOutline, color = press.color, alpha = alpha)
+                } else {
+                    drawOutline(cancelOutline, color = cancel.color, alpha = alpha)
+                }
+            }
+        }.clickable(
             interactionSource = interactionSource,
             indication = null,
             enabled = enabled,
